The pathogen details post rows always fade their thumbnail and body text in once they are ready, and the screen that hosts the list has no way to turn that off. Users who have disabled animations, and screens that want rows to appear at once, such as screenshot or UI tests, still get the fade every time a row binds. The screen should be able to choose, when it creates the delegate, whether the content fades in or simply appears at full opacity when ready. Existing callers must keep today's fading behaviour unchanged.

Today bindViewHolder hides two pieces of content by putting their alpha at 0 and reveals each one later from an asynchronous callback. The thumbnail is set to alpha 0 and made VISIBLE, and Picasso's onSuccess runs ViewCompat.animate(viewHolder.imageView).alpha(1).start(). The body text is set to alpha 0 before executeStyledTextCreation. Both onStyledTextCreated and onStyledTextCreationError then build a ViewPropertyAnimatorCompat for textTV, call alpha(1) and start(). These are the only three places where content becomes visible, and all three always animate.

The delegate takes only an ActionListener in its constructor, so whoever builds the list cannot influence how rows appear. That is the gap. A reduced-motion preference, or a test that captures the screen right after binding, has nothing to configure, and the fade is fixed into three separate callback bodies.

I want a second constructor that takes a boolean saying whether to fade content in. The existing one-argument constructor delegates to it with true. Every current caller keeps exactly what it has now, and onActionListener stays a public final field set in the same way. The flag is a private final field because it belongs to the delegate's setup. It is not something to flip halfway through a list, and a fixed value means every row of one list behaves the same.

Rather than copy an if/else into each of the three callbacks, I am pulling the reveal into one private method that receives the view. With fading on, it does what the callbacks do today: it takes ViewCompat.animate(view), sets alpha(1) and starts it. With fading off, it cancels that view's animator and then calls view.setAlpha(1) directly. The cancel matters on a recycled holder. It stops any fade that might still be running on that view from continuing against the value set directly, and it costs nothing when no animation is pending. The anonymous Callback and CreateCallback classes do not declare a method of that name, so calling it from inside them resolves to the enclosing delegate.

I considered dropping the alpha 0 reset altogether when fading is off, but that would be wrong. The comment on textTV.setAlpha(0) explains why it exists: a recycled holder would otherwise show the previous post's text until the styled text for the new post arrives. The thumbnail is in the same position while Picasso is still loading. Both resets therefore stay as they are. Only the reveal changes, from a fade to an immediate switch. Three of the comments that speak of the fade are reworded so they stay true under both modes.

Failure handling does not change. If Picasso reports onError, the message still goes to Crashlytics and the image keeps alpha 0 in both modes, because nothing reveals it. If styling fails, the exception is still logged with the post key and the plain text from getNotStyledText is still set. It is then revealed the same way the styled text would have been, so both text paths stay consistent with each other and with the chosen mode.

Take a post with one image whose styled text builds fine, bound through new PostItemDelegate(listener). The image goes to alpha 0 and VISIBLE. On success it animates to 1, and the text likewise animates to 1 after setText with BufferType.SPANNABLE. That is identical to today. Bound through new PostItemDelegate(listener, false), the same post starts with the image at alpha 0. At onSuccess its alpha is 1 with no animation in between, and the text is at alpha 1 the moment onStyledTextCreated sets it.

Now take a post with no images whose styling throws, with fading off. The image view is set to GONE exactly as before. The text is hidden at alpha 0, then the error path logs the IllegalStateException, sets the plain text, and the text is fully opaque straight away. With fading on it would have faded in as before.

Nothing else about the row changes: the title, the absolute date from DateUtil.getFormattedAbsolute with true, the click listener that opens post.getKey(), getItemIdentifier and isForViewType are all outside this work. The layout and the ViewHolder fields are untouched, and no new import is needed, because View, ViewCompat and ViewPropertyAnimatorCompat are already imported.

A test should check that the one-argument constructor still fades. After a simulated successful image load and a styled-text callback, both views should have an animator started towards alpha 1. With false passed in, both views should report alpha 1 immediately after their callbacks, with no running animation. It should also cover the styling error path in both modes, and confirm that an image load error leaves alpha at 0 either way. Executing the Picasso and CommunityText callbacks synchronously in the test keeps that deterministic.

The screen that creates this delegate probably decides the flag from the system animation scale or a test setting. That wiring lives elsewhere and still has to be checked. This delegate only has to honour whatever value it is given, and keep today's behaviour when it is given nothing.

@@ -41,8 +41,25 @@
 
     public final ActionListener onActionListener;
 
+    /**
+     * Whether the thumbnail and the body text fade in once they are ready. When false they are
+     * shown at full opacity as soon as they are ready, which suits users who turned animations off
+     * and screens that need rows to settle at once.
+     */
+    private final boolean fadeInContent;
+
     public PostItemDelegate(ActionListener onActionListener) {
+        this(onActionListener, true);
+    }
+
+    /**
+     * @param onActionListener receives the post key when a row is tapped
+     * @param fadeInContent    true to fade the thumbnail and text in once they are ready, false to
+     *                         show them at once without an animation
+     */
+    public PostItemDelegate(ActionListener onActionListener, boolean fadeInContent) {
         this.onActionListener = onActionListener;
+        this.fadeInContent = fadeInContent;
     }
 
     @Override
@@ -68,7 +85,8 @@
         List<? extends Image> postImages = post.getImages();
         if (!postImages.isEmpty()) {
             // The image starts fully transparent but is made visible at once, so it shows only
-            // after Picasso reports success and the fade to alpha 1 runs.
+            // after Picasso reports success and it is revealed, with a fade or directly depending
+            // on how this delegate was created.
             viewHolder.imageView.setAlpha(0);
             viewHolder.imageView.setVisibility(View.VISIBLE);
             // Only the first image is shown, using the thumbnail-sized url built through
@@ -76,7 +94,7 @@
             Picasso.get().load(new AdaptiveUrl(postImages.get(0).getUrl()).getUri(AdaptiveSize.THUMB)).into(viewHolder.imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    ViewCompat.animate(viewHolder.imageView).alpha(1).start();
+                    revealContent(viewHolder.imageView);
                 }
 
                 @Override
@@ -93,7 +111,8 @@
         }
 
         // Setting alpha to 0 keeps the old text of a recycled holder invisible until one of the
-        // callbacks below sets the new text and fades it in.
+        // callbacks below sets the new text and reveals it. This holds whether or not the
+        // content fades in, so stale text never flashes.
         viewHolder.textTV.setAlpha(0);
         // The styled text is made on a background thread and shown on the main thread.
         item.communityText.executeStyledTextCreation(viewHolder.textTV.getContext(), App.get().getAppExecutors().diskIO(),
@@ -101,20 +120,16 @@
             @Override
             public void onStyledTextCreated(CharSequence styledText) {
                 viewHolder.textTV.setText(styledText, TextView.BufferType.SPANNABLE);
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(viewHolder.textTV);
-                animator.alpha(1);
-                animator.start();
+                revealContent(viewHolder.textTV);
             }
 
             @Override
             public void onStyledTextCreationError(Throwable throwable) {
                 // If styling fails, the error is reported with the post key, and the plain text
-                // from the same CommunityText is shown with the same fade-in.
+                // from the same CommunityText is revealed the same way as styled text would be.
                 Crashlytics.logException(new IllegalStateException("Could not create styled text for post with key: " + item.richPost.getPost().getKey(), throwable));
                 viewHolder.textTV.setText(item.communityText.getNotStyledText());
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(viewHolder.textTV);
-                animator.alpha(1);
-                animator.start();
+                revealContent(viewHolder.textTV);
             }
         });
 
@@ -127,6 +142,23 @@
         // The post captured at bind time supplies the key, so a click opens the post of the item
         // last bound to this holder.
         viewHolder.itemView.setOnClickListener(v -> this.onActionListener.openPost(post.getKey()));
+    }
+
+    /**
+     * Makes a view that was hidden with alpha 0 during binding fully opaque, either with the
+     * default fade animation or at once, depending on how this delegate was created.
+     */
+    private void revealContent(View view) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        if (fadeInContent) {
+            animator.alpha(1);
+            animator.start();
+        } else {
+            // Stops any fade still running on a recycled view so it cannot override the value
+            // that is set directly.
+            animator.cancel();
+            view.setAlpha(1);
+        }
     }
 
     public class ViewHolder extends AbsDelegate.ViewHolder {
